Rotation around Z, camera distance and compositing strategy on the graphics layer state can only be changed by writing their public fields directly. That bypasses the change tracking every other property gets: scale, alpha, translation, colours, shape, clip and transform origin all have setters that record a dirty bit. A layer whose rotation is changed this way is never marked as changed. Callers need setRotationZ, setCameraDistance and setCompositingStrategy that behave like the existing setters. Resetting the state must keep resetting these three properties exactly as it does today.

Every property of this state that callers are meant to change has a setter. The setter compares the new value with the stored one, returns early if they match, and otherwise ORs a property-specific bit into dirtyFlags before storing the value. Three properties break this pattern: rotationZ, cameraDistance and compositingStrategy. Their bits are known, because reset() uses them inline: 0x400 for rotationZ, 0x800 for cameraDistance and 0x80000 for compositingStrategy. Outside reset(), though, nothing sets those bits. A caller that wants to rotate the layer can only assign the public field, and the dirty mask then misses the change. Whatever consumes dirtyFlags will probably skip updating the rotation, the camera distance or the compositing mode.

So the gap is simply missing setters, and the bits and comparison logic already exist inside reset(). I will add setRotationZ, setCameraDistance and setCompositingStrategy in the same shape as setScaleX or setAlpha. Each uses a plain == comparison with an early return, then the dirty bit, then the assignment. The floats use ==, as the other float setters do. The int strategy uses a direct comparison too. I will place each setter next to its alphabetical neighbours, as the class already loosely does: camera distance after the ambient shadow colour, compositing strategy after clip, and rotation after scaleY.

I considered leaving reset() alone and only adding the setters, but then the same logic would live in two places. reset() would keep its hand-written copies of the three bit values, which could drift from the setters. Most other properties in reset() already go through their setters, for example setScaleX(1.0F) and setClip(false). Routing these three the same way removes the last inline blocks. reset() then reads uniformly as setRotationZ(0.0F), setCameraDistance(8.0F) and setCompositingStrategy(3), with the defaults unchanged.

I have to make sure reset() behaves exactly as before. The old inline checks are negated comparisons (rotationZ != 0.0F, cameraDistance != 8.0F, compositingStrategy != 3), and the setters return early on equality, so the logic is the same. Two float cases are worth checking. If rotationZ holds -0.0F, the old check -0.0F != 0.0F is false and the value stays -0.0F. In the setter, -0.0F == 0.0F is true, so it returns early and the value also stays -0.0F. If cameraDistance holds NaN, the old check NaN != 8.0F is true and the field becomes 8.0F. In the setter, NaN == 8.0F is false, so it also stores 8.0F. The order of calls in reset() is preserved. The trailing dirtyFlags = 0 still clears everything the setters set, so after reset the mask is 0, as before.

Here is a concrete example. Start from a fresh state: rotationZ is 0, cameraDistance is 8 and dirtyFlags is 0. Today, a caller that writes rotationZ = 45 directly leaves dirtyFlags at 0. With the new setter, setRotationZ(45.0F) leaves dirtyFlags at 0x400 and rotationZ at 45. Calling setCameraDistance(8.0F) on the same fresh state is a no-op and leaves dirtyFlags at 0. setCompositingStrategy(1) sets the 0x80000 bit. A second identical call changes nothing further.

Nothing else has to change. The fields stay public and keep their names and defaults, so any code that still writes them directly compiles and behaves as before. It just keeps missing dirty tracking, which is its own choice. The existing setters are untouched, so setAlpha as called from the alpha callback behaves the same. No new imports are needed, because the setters only use primitive comparisons.

I will not validate the inputs, for example rejecting a negative camera distance or an unknown compositing strategy value. None of the other setters validate, and the meaning of the strategy integers is not defined in this class. Adding checks here would introduce exceptions that nothing else in the state throws.

Tests should pin down four things. Each new setter sets exactly its own bit when the value changes: 0x400, 0x800 and 0x80000. Each leaves dirtyFlags untouched when given the current value. Each stores the new value. After changing all three through the setters, reset() restores rotationZ to 0, cameraDistance to 8 and compositingStrategy to 3, and leaves dirtyFlags at 0.

@@ -35,21 +35,12 @@
         long defaultColor = ColorDefaults.DEFAULT_SHADOW_COLOR;
         setAmbientShadowColor(defaultColor);
         setSpotShadowColor(defaultColor);
-        if (rotationZ != 0.0F) {
-            this.dirtyFlags |= 0x400;
-            rotationZ = 0.0F;
-        }
-        if (cameraDistance != 8.0F) {
-            this.dirtyFlags |= 0x800;
-            cameraDistance = 8.0F;
-        }
+        setRotationZ(0.0F);
+        setCameraDistance(8.0F);
         setTransformOrigin(TransformOrigins.DEFAULT_ORIGIN);
         setShape(ShapeDefaults.DEFAULT_SHAPE);
         setClip(false);
-        if (compositingStrategy != 3) {
-            this.dirtyFlags |= 0x80000;
-            compositingStrategy = 3;
-        }
+        setCompositingStrategy(3);
         size = 9205357640488583168L;
         renderEffect = null;
         this.dirtyFlags = 0;
@@ -75,11 +66,27 @@
         }
     }
 
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        dirtyFlags |= 0x800;
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             dirtyFlags |= 0x4000;
             this.clip = clip;
         }
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy == compositingStrategy) {
+            return;
+        }
+        dirtyFlags |= 0x80000;
+        this.compositingStrategy = compositingStrategy;
     }
 
     public final void setScaleX(float scaleX) {
@@ -96,6 +103,14 @@
         }
         dirtyFlags |= 2;
         this.scaleY = scaleY;
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ == rotationZ) {
+            return;
+        }
+        dirtyFlags |= 0x400;
+        this.rotationZ = rotationZ;
     }
 
     public final void setTranslationX(float translationX) {
